A full repository sync reports progress that never completes whenever notes were deleted on the server. The total it announces counts removed notes together with assets and notes, but progress only advances for assets and notes. With 10 notes, 3 assets and 2 removed notes the last event says 13 of 15, so anything waiting for the count to reach the total waits forever. Removed notes should count as real progress steps. They should also respect the same stop signal as the other steps, so a cancelled sync stops at the next item wherever it is.

The full sync in syncAll works in three phases. It lists the remote notes, filtered by CloudRepository.textFilter, and the remote assets. It works out which local names vanished remotely through findRemovedNames. Then it computes total as onlineMetas.size() + onlineAssets.size() + removedFile.size(), deletes the removed notes, downloads every asset, and finally fetches new or changed notes. Progress goes out as TaskResult.createWithProgress(repoId, index, total) on RxBus.

The trouble is that index starts at zero only after the removal loop. It is incremented only in the asset loop and the note loop. The removed names are in the total but never in the count. The inline comment even says so: "index counts only assets and notes as they are processed". The numbers cannot meet.

Take 10 notes, 3 assets and 2 removed names. The total is 15, and the last progress event is 13 of 15. A worse case is a repository where every note was deleted on the server and there are no assets: 4 local notes, 0 remote notes, 0 assets. The total is 4, and no progress event is posted at all, because both loops that post progress are empty. A listener that treats index == total as "done", which is the natural reading of these events and probably how the UI uses them, never sees completion in either case.

There are two ways to make the numbers agree. I could drop removedFile.size() from total, or I could count each removed name as a step. Deleting a local note and posting its delete notice is real work the user sees, so I count it. That keeps the total as the number of items the sync touches, and it keeps the existing example of 15 meaningful. After the change, the first case ends at 15 of 15. The all-removed case posts 1 of 4 through 4 of 4.

Counting the removal phase as steps raises a consistency question. The asset and note loops each check isRepoAlive before every item. When the repository is no longer pending they stop, deleting all local notes only if the repository itself is gone. The removal loop runs with no such check. If a step is announced as progress, it should also be a point where the sync can stop. Otherwise a cancelled sync keeps deleting notes and posting progress for a repository that is no longer being synced. So the removal loop gets the same stop check before each name. That also makes the sync honour a cancellation at the next item wherever it happens to be.

That would be a third copy of a seven-line block: the isRepoAlive test, the findRepositoryById lookup, deleteByRepository, the log line, and return. I move it into one private helper next to isRepoAlive. The helper returns true when the sync must stop, after doing the cleanup and logging exactly as today. Each loop then just returns when the helper says so. The log text, the rule that only a removed repository loses its local notes, and the return from syncAll all stay the same. Only where the code sits changes. isRepoAlive keeps its meaning, and its comment stays true, since a false result is still the stop signal, now read through the helper.

The index declaration moves up to sit right after total, before the removal loop. Inside that loop, the stop check comes first, then index++ and postProgress, then the lookup and deletion. A removed name whose local meta can no longer be found still counts as a step. It is in the total, and skipping it would bring back the mismatch. In practice findRemovedNames builds the names from NoteMetaStore.findNames, so meta should rarely be null. The count has to hold either way.

The ordering inside each step matches the other loops: check, count, post, work. The removal loop still runs entirely before the "Start download Assets" log and before any download. So "Removed notes are deleted and announced before any download starts" remains true and stays in the comment.

Callers will notice some differences. There are now extra progress events at the start of a sync, one per removed name. Progress now reaches the total. And if the repository stops being pending during the removal phase, the remaining removed notes are not deleted on this pass. Today they would be deleted regardless. That follows the existing policy: a sync cancelled for lack of network keeps local notes, and the next full sync will find the same names missing and delete them then. If the repository was removed entirely, the helper still wipes its notes through deleteByRepository, as before.

One edge case needs care. If the repository is not pending when syncAll starts, today's code still deletes all removed notes and only stops at the first asset or note. The new code stops before the first removed name. CloudSyncManager presumably marks a repository pending before it runs the sync task. modify calls markPending when it needs another pass, which supports that reading, but it still has to be checked. If the flag is set before the run, nothing changes for normal syncs. A zero total is harmless: all three loops are empty, no progress is posted, and nothing divides by total here.

The comments have to follow the code. The file header says the sync checks the flag "before each asset and note", and it will now check before each removed note as well. The total comment has to say that every removed name, asset and note is counted, so the example ends at 15 of 15. The asset loop comment moves its explanation of the kill policy into the helper's doc. The syncAll doc gains one sentence saying what a progress step is. I leave dispatch, the mode-6 return value and the note-fetch logic alone, since they are outside this problem.

A test should build a repository with some local notes that are missing remotely, some assets and some notes. It should collect the progress events and assert that the last index equals the total and that indexes run 1..total without gaps. A second case has only removed notes and checks that progress is posted for them. A third case clears the pending flag after the first removed name. It should check that the sync returns, that the remaining removed notes still exist locally, and that no asset download starts. It should also check that a repository deleted from RepositoryDbMigrator still has all its notes removed when the stop happens.

@@ -4,8 +4,8 @@
  * routes by task mode to a note rename, note upload, note delete, file upload, file delete or a
  * full sync. Note edits write the server's modification time back through NoteMetaStore. Changes,
  * progress and deletions are announced on RxBus as TaskResult events. The full sync checks
- * CloudSyncManager's pending flag before each asset and note, so clearing that flag stops it
- * between items.
+ * CloudSyncManager's pending flag before each removed note, asset and note, so clearing that flag
+ * stops it between items, and it posts one progress step for each of them.
  */
 package me.calbevel.easymark.cloud.task;
 
@@ -294,9 +294,25 @@
   }
 
   /**
+   * Checked before every step of the full sync. Returns false while the repository is still
+   * pending. Otherwise the sync must stop: only a removed repository has its local notes deleted
+   * (a sync cancelled for lack of network keeps them), the stop is logged and true is returned.
+   */
+  private boolean stopIfNotAlive(CloudRepository repo) {
+    if (isRepoAlive(repo)) {
+      return false;
+    }
+    if (RepositoryDbMigrator.findRepositoryById(repo.getRepoId()) == null)
+      NoteMetaStore.deleteByRepository(repo.getRepoId());
+    XLog.tag(logTag).d("「%s」Repository skip init cause the repo has be killed",
+        repo.getName());
+    return true;
+  }
+
+  /**
    * Full sync. It ensures the assets folder, lists remote notes and assets, deletes local notes
    * whose names vanished remotely, downloads every asset, then fetches each note that is new or
-   * whose time differs.
+   * whose time differs. Every removed name, asset and note is one progress step of the total.
    */
   private void syncAll(CloudRepository repo) throws DbxException, IOException {
 
@@ -316,12 +332,19 @@
     List<String> removedFile = findRemovedNames(repo, onlineMetas);
 
     int total = 0;
-    // For example, 10 notes, 3 assets and 2 removed names give a total of 15. index counts only
-    // assets and notes as they are processed.
+    // For example, 10 notes, 3 assets and 2 removed names give a total of 15. index counts every
+    // removed name, asset and note as it is processed, so the last step posts 15 of 15.
     total += onlineMetas.size() + onlineAssets.size() + removedFile.size();
-
-    // Removed notes are deleted and announced before any download starts.
+    int index = 0;
+
+    // Removed notes are deleted and announced before any download starts. Each removed name is
+    // one progress step, whether or not a local note is still found for it.
     for (String name : removedFile) {
+      if (stopIfNotAlive(repo)) {
+        return;
+      }
+      index++;
+      postProgress(repo.getRepoId(), index, total);
       NoteMeta meta = NoteMetaStore.findByRepositoryAndName(repo.getRepoId(), name);
       if (meta != null) {
         NoteMetaStore.deleteNote(meta.getNoteID());
@@ -331,20 +354,14 @@
     }
 
     XLog.tag(logTag).d("「%s」Start download Assets", repo.getName());
-    int index = 0;
 
     /**
      * 下载之前所有的assets
      */
     for (RemoteFile assetfile : onlineAssets) {
-      // A repository that is no longer pending stops the sync; only a removed one has its local
-      // notes deleted (a sync cancelled for lack of network keeps them). The same check runs
-      // before every note.
-      if (!isRepoAlive(repo)) {
-        if (RepositoryDbMigrator.findRepositoryById(repo.getRepoId()) == null)
-          NoteMetaStore.deleteByRepository(repo.getRepoId());
-        XLog.tag(logTag).d("「%s」Repository skip init cause the repo has be killed",
-            repo.getName());
+      // A repository that is no longer pending stops the sync, as it does before every removed
+      // name and every note.
+      if (stopIfNotAlive(repo)) {
         return;
       }
       index++;
@@ -374,11 +391,7 @@
 
     for (RemoteFile onlineMeta : onlineMetas) {
 
-      if (!isRepoAlive(repo)) {
-        if (RepositoryDbMigrator.findRepositoryById(repo.getRepoId()) == null)
-          NoteMetaStore.deleteByRepository(repo.getRepoId());
-        XLog.tag(logTag).d("「%s」Repository skip init cause the repo has be killed",
-            repo.getName());
+      if (stopIfNotAlive(repo)) {
         return;
       }
       index++;
